A market mover request can be built without its head or its body, but code that holds one has no direct way to ask which part is absent. Let callers find that out by JSON name, so they can catch an incomplete request before sending it. The JSON and parcel data must stay the same.

The header comment says that each part is optional, and `body` is a nullable constructor property that defaults to null, so an incomplete request is a legal object. The same property is private, so code outside the class cannot test it for null. `buildGainerLoserRequest` returns this type, and the service takes it as a nullable `@Body` parameter. Any code between those two points holds a request whose completeness it cannot query directly.

I want the class to answer the question itself, through a `missingParts` function that returns a list of names. Making the properties public would also work, but it would expose the part objects and leave every caller to repeat the null checks. Making the parts mandatory would go against the documented optional parts, including the 0 marker that `writeToParcel` writes for a missing one. A list says more than a single Boolean, because a caller can put the absent names straight into its own message.

The function's name matters because Jackson serializes this class. By default, Jackson treats public methods with a `get` or `is` prefix as properties, so something like `getMissingParts` would add a key to the outgoing request. `missingParts` has neither prefix, and I note the reason in its KDoc so that a later rename does not change the JSON. The function only reads the two properties, so the parcel data is unaffected. The header comment should mention the function where it describes the optional parts.

Take `GetGainerLoserRequestParser(body = someBody)`. Today a caller that tries to read `head` from it does not compile, whereas `missingParts()` gives a list holding only "head". With no arguments at all, the result is "head" followed by "body", and with both parts set it is an empty list. A test should pin down those cases plus the one where only `body` is absent. It should also serialize a request and check that no `missingParts` key appears. A part that is present but has empty fields inside does not count as missing, since the function checks only for null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an outgoing request as a JSON object with a "head" part and a "body" part, ignoring
- * unknown keys, and makes it Parcelable. Each part is optional. writeToParcel writes a 0 for a
- * missing part, or a 1 followed by the part's own parcel data. createFromParcel reads the markers
- * in the same head-then-body order and hands the parcel to HeadRequest.CREATOR or
- * BodyRequest.CREATOR.
+ * unknown keys, and makes it Parcelable. Each part is optional, and missingParts lists the JSON
+ * names of those left out. writeToParcel writes a 0 for a missing part, or a 1 followed by the
+ * part's own parcel data. createFromParcel reads the markers in the same head-then-body order and
+ * hands the parcel to HeadRequest.CREATOR or BodyRequest.CREATOR.
  */
 package com.brameto.apprevamp.modules.markets.api.getmarketmoverdata
 
@@ -20,6 +20,21 @@
     @field:JsonProperty("body")
     private val body: BodyRequest? = null
 ) : Parcelable {
+    /**
+     * Returns the JSON names of the parts that are null, head before body, or an empty list when
+     * both are set. The name has no "get" or "is" prefix, so Jackson does not serialize it.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (head == null) {
+            missing.add("head")
+        }
+        if (body == null) {
+            missing.add("body")
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<GetGainerLoserRequestParser> {
         override fun createFromParcel(parcel: Parcel): GetGainerLoserRequestParser {
             return GetGainerLoserRequestParser(
